The window test opens the detail window, closes it and opens it again, but never closes that second opening. If a reopened window kept returning the value of its first closing, or left the count of open windows wrong, nothing would fail. Asking for a window that is already open is also checked only through its event count and the intent's flag, not through what the window shows or how many are open. I want repeated openings and closings covered, each with its own value passed in and returned, and every existing check kept.

The existing scenario takes the detail window through one full cycle. It opens with "client 42", is asked for again while open, goes to the background and back, then closes with "validé". Then it opens once more with "client 7", and after that the test only asks for a window name that does not exist and ends. The second opening is never closed, so a second returned value is never read.

That matters because the same window serves several openings. The test records `detail.evenements.size()` in `vus`, opens the window again by name, and then reads the new events from the same `detail` object. State left from the first cycle can therefore reach the second. A returned value is exactly the kind of state that goes stale, and so is the count of open windows.

Take a concrete fault: `ferme` stores its value only the first time. Under the present lines the only closing passes "validé" and `getValeurRenvoyee().getString()` gives "validé", so the test is green. With a second closing that passes "supprimé", the same fault gives "validé" where "supprimé" is expected, and the test fails where it should.

The other thin spot is the call made while the window is open. The test passes "autre", checks that there are still four events, and checks that the started intent carries the reorder flag. It does not check that the window is counted once, that it is still the current one, or that the label is untouched. I want three facts there: two open windows, `detail` still current, and a label still reading "client 42".

The label expectation deserves a word. The four events show that init does not run a second time, and init is probably what copies the passed value into the label. So "autre" should not appear. If some other path wrote it there, the comment about no second init would be only half true, and this check would reveal it.

Closing involves several steps that must happen in order: call `ferme`, see the activity finishing, pause, stop and destroy it, then resume the first window's activity by hand, since Robolectric does not do that here. With several closings to perform, copying that sequence invites drift. I prefer one helper, `fermerEtRevenir`, which takes the value and also makes the checks that hold after any closing: the window is no longer open, the value is the one passed, one window remains, the first is current, and the application is running.

Those are the same checks the test makes today after its single closing, so moving them loses nothing. The only difference is order: the list of open, activate and close notifications is compared after them instead of between them. I leave that comparison in the test itself, because it depends on a listener that only this scenario registers.

The label is read through a long chain of casts from the activity's content view, written out twice. A small `libelle` helper returns the `TextView`, which serves both the text and the background colour. The blue background check keeps its cast to `ColorDrawable` and its expected value. For the reopened window the controller now has to be kept in `c`, because the test needs it afterwards to close the window.

At the end of the first scenario I also check that asking for "FEN_Absente" leaves the count at two. The comment there says an unknown name opens nothing, while the present line only shows that null comes back. Then the reopened window closes with "supprimé", which makes the second cycle complete and leaves only the first window open.

One repeat could still hide a fault that needs a longer run, and the first scenario is already crowded. So I want a separate case that does only the cycle, three times, with "client 1", "client 2" and "client 3". Each round fetches the window by name, checks that it starts closed, opens it, and expects its own label, the four opening events and two open windows. Closing the round for "client 2" must return "retour client 2", not the value of the round before.

In that loop I measure the events from the size before each opening, as the first scenario does for its reopening, so the expectation does not depend on whether the list is kept between rounds. I deliberately do not check the listener on later openings. Whether a registered listener should survive a closing is not something the present checks settle, and a test should not decide it by accident.

The new case starts the example application again with `RunExample.start()`. The shared test base probably resets the application state between cases, but that still has to be checked when both run together. Closing the window at the end of the first scenario helps in any case, since it no longer finishes with the detail window open. No new import is needed, and nothing outside the tests changes.

@@ -52,6 +52,29 @@
 		return c;
 	}
 
+	/** The label at the top of the window that the activity shows. */
+	private static TextView libelle(ActivityController<WDActivite> c)
+	{
+		ViewGroup contenu = (ViewGroup)((ViewGroup)c.get().findViewById(android.R.id.content)).getChildAt(0);
+		return (TextView)contenu.getChildAt(0);
+	}
+
+	/** Closes the second window with a value: it returns that value, and the first window is current again. */
+	private static void fermerEtRevenir(WDActivite premiere, ActivityController<WDActivite> c, FEN_Detail detail, String valeur)
+	{
+		detail.ferme(new WDChaine(valeur));
+		assertTrue(c.get().isFinishing());
+		c.pause().stop().destroy();
+		// Android resumes the first window's activity
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(premiere);
+		ApplicationManager app = ApplicationManager.getInstance();
+		assertFalse(detail.estOuverte());
+		assertEquals(valeur, detail.getValeurRenvoyee().getString());
+		assertEquals(1, app.getNbFenetresOuvertes());
+		assertSame(premiere.getFenetre(), WDAppelContexte.getContexte().getFenetreCourante());
+		assertTrue(app.isRunning());
+	}
+
 	@Test
 	public void secondWindowGetsAValueClosesWithOneAndTheFirstIsCurrentAgain()
 	{
@@ -72,10 +95,9 @@
 		assertSame(detail, c.get().getFenetre());
 		assertSame(detail, WDAppelContexte.getContexte().getFenetreCourante());
 		assertEquals(2, app.getNbFenetresOuvertes());
-		ViewGroup contenu = (ViewGroup)((ViewGroup)c.get().findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("client 42", ((TextView)contenu.getChildAt(0)).getText().toString());
+		assertEquals("client 42", libelle(c).getText().toString());
 		// the background its window's initialisation gave it, before its view existed (blue-green-red)
-		assertEquals(android.graphics.Color.BLUE, ((android.graphics.drawable.ColorDrawable)contenu.getChildAt(0).getBackground()).getColor());
+		assertEquals(android.graphics.Color.BLUE, ((android.graphics.drawable.ColorDrawable)libelle(c).getBackground()).getColor());
 		// the show event (11) runs once the window is laid out, after its init code, then its activation (13, 5)
 		assertEquals(List.of("init", "pcode 11", "pcode 13", "pcode 5"), detail.evenements);
 
@@ -83,6 +105,10 @@
 		detail.ouvre(WindowMode.MODALE, new WDObjet[] {new WDChaine("autre")});
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, detail.evenements.size());
+		// it is still counted once, current, and shows the value it was first opened with
+		assertEquals(2, app.getNbFenetresOuvertes());
+		assertSame(detail, WDAppelContexte.getContexte().getFenetreCourante());
+		assertEquals("client 42", libelle(c).getText().toString());
 		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
 		// back in the foreground after another activity, it is reactivated (1130) first
@@ -90,26 +116,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("pcode 1130", "pcode 13", "pcode 5"), detail.evenements.subList(4, 7));
 
-		detail.ferme(new WDChaine("validé"));
-		assertTrue(c.get().isFinishing());
-		c.pause().stop().destroy();
-		// Android resumes the first window's activity
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(premiere);
-		assertFalse(detail.estOuverte());
-		assertEquals("validé", detail.getValeurRenvoyee().getString());
+		fermerEtRevenir(premiere, c, detail, "validé");
 		assertEquals(List.of("open", "activate", "close"), vie);
-		assertEquals(1, app.getNbFenetresOuvertes());
-		assertSame(premiere.getFenetre(), WDAppelContexte.getContexte().getFenetreCourante());
-		assertTrue(app.isRunning());
 
 		// closed, it opens again by its name with its controls, and is not reactivated (1130) as it opens
 		int vus = detail.evenements.size();
 		app.getFenetre("FEN_Detail", false).ouvre(WindowMode.MODALE, new WDObjet[] {new WDChaine("client 7")});
-		contenu = (ViewGroup)((ViewGroup)demarrerActivite().get().findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("client 7", ((TextView)contenu.getChildAt(0)).getText().toString());
+		c = demarrerActivite();
+		assertEquals("client 7", libelle(c).getText().toString());
 		assertEquals(List.of("init", "pcode 11", "pcode 13", "pcode 5"), detail.evenements.subList(vus, detail.evenements.size()));
 		assertEquals(2, app.getNbFenetresOuvertes());
 		// a window name that the project does not hold opens nothing
 		assertNull(app.getFenetre("FEN_Absente", false));
+		assertEquals(2, app.getNbFenetresOuvertes());
+
+		// closed a second time, it returns the new value and not the first one
+		fermerEtRevenir(premiere, c, detail, "supprimé");
+	}
+
+	@Test
+	public void eachOpeningGetsItsOwnValueAndReturnsItsOwn()
+	{
+		WDActivite premiere = RunExample.start();
+		ApplicationManager app = ApplicationManager.getInstance();
+		for (String client : new String[] {"client 1", "client 2", "client 3"})
+		{
+			FEN_Detail detail = (FEN_Detail)app.getFenetre("FEN_Detail", false);
+			assertFalse(detail.estOuverte());
+			int vus = detail.evenements.size();
+			detail.ouvre(WindowMode.MODALE, new WDObjet[] {new WDChaine(client)});
+			ActivityController<WDActivite> c = demarrerActivite();
+			assertSame(detail, c.get().getFenetre());
+			assertEquals(client, libelle(c).getText().toString());
+			assertEquals(List.of("init", "pcode 11", "pcode 13", "pcode 5"), detail.evenements.subList(vus, detail.evenements.size()));
+			assertEquals(2, app.getNbFenetresOuvertes());
+			fermerEtRevenir(premiere, c, detail, "retour " + client);
+		}
 	}
 }
